The algorithm callback reporter assumes location timestamps only ever move forward. When they step backwards, for example after the device clock is corrected, the current window stretches far past 15 minutes, because it only closes once the timestamp climbs back above the old window start plus the interval. The eventual report then mixes callbacks from before and after the jump, so the count no longer describes a 15-minute window and gap keys can collide. When a timestamp goes backwards, the partial window should be discarded without upload and counting should start again from that callback.

Right now onLocation bumps locTotalCount first, then computes the gap as ts minus lastLocationTs. It stores that gap in delayInfo only when it is at least MIN_DELAY_MS, and then overwrites lastLocationTs. After that it checks whether location.ts minus lastOmegaUploadTime has reached reportIntervalMs. If it has, it optionally uploads, moves the window start to the current timestamp and clears the counts. Every comparison assumes location.ts never decreases.

When a timestamp goes backwards, the gap is negative. That is below 1500, so nothing is recorded, which is harmless on its own. The real damage is to the window. lastLocationTs drops to the smaller value, but lastOmegaUploadTime stays where it was. The difference location.ts minus lastOmegaUploadTime is now negative and stays below reportIntervalMs until location time climbs past the old window start plus 900000. The window therefore lasts the 15 minutes plus however far the clock stepped back. When it finally reports, loc_total_count includes callbacks from both sides of the jump.

Here is a concrete case. A window starts at ts 1000000, callbacks arrive at 1000000 and 1001000, and then the next callback carries ts 400000. Under the present lines locTotalCount becomes 3 and the gap of minus 601000 is ignored. The window does not close until a callback reaches 1900000, which is 1500000 ms of location time after the jump instead of 900000. That report counts the callbacks from before the jump as well.

Under the new lines, the callback at 400000 is detected as a backward step. The code logs the old timestamp, the new one and how many callbacks it is dropping. It then clears delayInfo, sets locTotalCount to 1, and sets both lastLocationTs and lastOmegaUploadTime to 400000. The next report comes with the first callback at or above 1300000 and covers only callbacks after the jump.

I considered uploading the partial window at the moment of the jump instead of dropping it. Every event under pub_loc_receive_from_algo_bt today covers at least 900000 ms of location time. A short partial report would look like a window with very few callbacks unless it carried an extra marker field, and I do not want to change what the event contains. So the partial window is discarded, and only the log records it. This also matches what the code already does for a disabled report: the window restarts and counts never carry over.

The detection condition covers two cases. The first is lastLocationTs greater than zero with ts strictly less than it. The second is lastOmegaUploadTime nonzero with ts less than it. With monotonic timestamps, lastLocationTs is never below the window start, so the first test normally catches everything. The second test is there so that no path leaves the window start ahead of the current timestamp. An equal timestamp is not a jump; it gives a gap of zero and is counted as before. The guard also runs before locTotalCount is incremented, so the restarted window begins with exactly one callback rather than two.

The first callback after resetTimes must behave exactly as today. Both timestamps are zero then, so neither half of the condition fires. The callback falls through to the existing else branch, which logs "not upload" and starts the window. I leave one thing untouched on purpose: resetTimes does not clear counts. Callers probably pair it with resetCounts, and changing that relationship is a separate question.

To keep onLocation readable with the new early return, I move the parameter building and OmegaSDK.trackEvent call into a private upload method. Its contents stay the same: the same keys, the same conditional delay_info_array, the same event name. The window reset for the backward case lives in its own small private method. It calls resetCounts and then sets the counter and both timestamps. Both helpers are private, and the public static fields and methods keep their names, so anything in the program touching them still compiles and behaves the same for forward-moving time.

Some comments need to change. The class header has to say that a backward step drops the partial window and restarts it at that callback. The delayInfo doc currently says a repeated earlier timestamp overwrites its entry. Within one window timestamps are now non-decreasing, and keys are only written when the gap is at least 1500. So each key is strictly greater than the previous one and no overwrite can happen. I reword that sentence rather than leave a claim about behaviour that can no longer occur. I also document lastOmegaUploadTime as the window start, since the new logic leans on that meaning.

Here is a second example for the key collision. Callbacks arrive at 10000 and 12000, then jump back to 9000, then go to 10000 and 12000 again. Under the present lines, the entry 10000 -> 2000 is written twice, the second overwriting the first, and the 9000 to 10000 step stores nothing. Under the new lines, the jump to 9000 clears the map, and the later 10000 -> 2000 is the only entry in its window.

A test should pin down several things. A backward step resets locTotalCount to 1 and empties delayInfo. It moves lastOmegaUploadTime to the new timestamp and triggers no upload even when reporting is enabled. An equal timestamp is counted and records no gap. The first callback after resetTimes still only starts the window. A normal monotonic sequence still reports on the first callback at or beyond window start plus 900000, with the same parameters as before.

@@ -3,7 +3,9 @@
  * consecutive callback timestamps. Once 15 minutes of location time have passed since the last
  * upload, it reports the count and the gaps through OmegaSDK. All state is static and advanced
  * only by onLocation. The first callback seen while lastOmegaUploadTime is zero only starts the
- * window and uploads nothing.
+ * window and uploads nothing. If a callback's timestamp is earlier than the previous callback or
+ * the window start (for example after the clock is corrected), the partial window is dropped
+ * without upload and a new window starts at that callback, which counts as its first callback.
  */
 package com.didi.flp.v2.fortyfivexztxtrjyl;
 
@@ -33,12 +35,16 @@
     public static long lastLocationTs;
     public static int locTotalCount;
 
+    /**
+     * Start of the current window in location-timestamp ms; zero until the first callback after
+     * resetTimes.
+     */
     public static long lastOmegaUploadTime;
 
     /**
      * Keyed by the earlier callback's timestamp, with the gap as value. For example, callbacks at
-     * 10000 and 12000 store 10000 -> 2000, while 10000 and 11000 store nothing; a repeated earlier
-     * timestamp overwrites its entry.
+     * 10000 and 12000 store 10000 -> 2000, while 10000 and 11000 store nothing. Timestamps never
+     * go backwards inside one window, so every recorded gap has its own key.
      */
     public static HashMap<Long, Long> delayInfo = new HashMap<>();
 
@@ -53,8 +59,18 @@
     }
 
     public static void onLocation(DidiVDRLocation location) {
+        long ts = location.ts;
+
+        // 定位时间回退：当前窗口已无法对应连续的15分钟，丢弃不上报，并以本次回调重新开始窗口
+        if ((lastLocationTs > 0L && ts < lastLocationTs)
+                || (lastOmegaUploadTime != 0 && ts < lastOmegaUploadTime)) {
+            FlpLogger.log("LocRecAlgoOmegaUtils location ts went backwards, last:" + lastLocationTs
+                    + " now:" + ts + " dropped count:" + locTotalCount);
+            restartWindow(ts);
+            return;
+        }
+
         locTotalCount++;
-        long ts = location.ts;
 
         // A zero lastLocationTs means there is no previous callback, so the first one after
         // resetTimes produces no gap.
@@ -72,17 +88,7 @@
             // above 1900000.
             if (location.ts - lastOmegaUploadTime >= reportIntervalMs) {
                 if (VdrConfig.isAlgoReceiveReportEnabled()) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("loc_total_count", locTotalCount);
-                    if (!delayInfo.isEmpty()) {
-                        params.put("delay_info_array", delayInfo.toString());
-                    }
-                    params.put("device_model", DeviceInfo.getModel());
-                    params.put("order_id", FlpContext.orderId);
-                    params.put("driver_state", FlpContext.driverState);
-                    params.put("is_back_ground", DeviceFacts.isBackground());
-
-                    OmegaSDK.trackEvent(eventName, params);
+                    uploadWindow();
                 }
 
                 // The window restarts even when reporting is disabled, so counts never carry over
@@ -99,4 +105,31 @@
         }
     }
 
+    /**
+     * 上报当前窗口的统计数据
+     */
+    private static void uploadWindow() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loc_total_count", locTotalCount);
+        if (!delayInfo.isEmpty()) {
+            params.put("delay_info_array", delayInfo.toString());
+        }
+        params.put("device_model", DeviceInfo.getModel());
+        params.put("order_id", FlpContext.orderId);
+        params.put("driver_state", FlpContext.driverState);
+        params.put("is_back_ground", DeviceFacts.isBackground());
+
+        OmegaSDK.trackEvent(eventName, params);
+    }
+
+    /**
+     * 丢弃当前窗口的统计，以 ts 对应的回调作为新窗口的第一次回调
+     */
+    private static void restartWindow(long ts) {
+        resetCounts();
+        locTotalCount = 1;
+        lastLocationTs = ts;
+        lastOmegaUploadTime = ts;
+    }
+
 }
